The activity list parser keeps every record in the response. A screen that shows only some kinds of activity, for example only booklist creations and follows, has to walk the list again and drop the rest itself. Parsing should optionally take a set of action types and keep only the matching records. The paging information must stay correct, because a page with few kept records is not the last page. Without that option, or with an empty one, parsing must behave exactly as it does today, including both counts.

Today `parse` reads the stream into one string and builds a `JSONArray` from it. It sets both `page_size` and `behavior_count` to `json_arr.length()` before the loop starts. It then creates one `Behavior` per element and appends it to the list in array order. Every element becomes a list entry, whatever its `action_type`, so the two counters and the list size always agree. The class keeps two separate fields for what is the same number. That is the gap a filter would fill.

The need comes from how the list is consumed. One screen takes `getPageSize()` as the message value and adds everything from `getBehaviorList()` to its adapter. A view that wants only certain actions has to filter after the fact. If it does that, it loses track of how many records the server actually sent, because the list then no longer matches the page. Filtering inside the parser can answer both questions at once. `page_size` says how large the server page was, and `behavior_count` says how many records survived.

I want a second `parse` overload that takes an `int[]` of action types. The existing one-argument `parse` becomes a one-line delegation that passes null. Every current caller builds its result through `BehaviorList.parse(...)` with a single stream argument, so nothing at those call sites changes. Null or an empty array means "keep everything". That makes the delegation trivially equivalent to the present behaviour, and it spares callers from listing every known action type.

I choose `int[]` over varargs on purpose. Java would still prefer the fixed-arity one-argument method for `parse(in)`, but a plain array keeps the null argument in the delegation unambiguous. The filter compares against the `action_type` local, which comes from `StringUtils.toInt(..., 0)`. A record whose `action_type` is missing or not numeric is therefore treated as type 0. A filter that contains 0 keeps such records, and any other filter drops them. That is consistent with how the type is already interpreted for the nested-array rules.

Where the check sits matters. Right now the `action_type` local is computed in the middle of the field setters, after `id`, `user_id`, `user_name` and `user_avatar` have already been copied into a fresh `Behavior`. I move the computation up, directly after `optJSONObject(i)`, and skip to the next element before any `Behavior` is created. Filtered-out records then cost nothing beyond reading one string: no setters, no booklist items, no contributors. Further down, `setActionType(action_type)` stays exactly where it was, now just reusing the earlier local. The comment that explains why `action_type` lives in a local moves with it and gains the new reason, that it now decides whether the record is kept at all.

The counters need new rules. `page_size` is still assigned from `json_arr.length()` before the loop, so it keeps counting every element, kept or not. `behavior_count` can no longer be known up front. I assign it after the loop from `getBehaviorList().size()`. Because `my_behavior_list` is fresh inside `parse`, its list starts empty, and the size after the loop is exactly the number of kept records. Without a filter every element is kept, so that size equals `json_arr.length()`, just as before. The javadoc on `page_size` currently says it is "the same value that is stored in behavior_count". That becomes false under a filter, so I rewrite it and add a matching comment on `behavior_count`.

The membership test goes into a small private static helper, `acceptsActionType`. It returns true for a null or empty filter and otherwise loops over the array. A `Set<Integer>` would need new imports and boxing for a list that will normally hold two or three values, so a linear scan is simpler and fits the file. The helper is private, so it adds nothing to the class's public surface beyond the new overload.

The comment at the append site says list positions match the JSON element indices. That is only true without a filter, so I reword it to say kept records are appended in array order. The class header also describes the list as "together with the element count". I extend it to mention the overload and the count of kept records. The CATALOG constants and their remark stay untouched. The filter is by action type, not by catalog, and `parse` still does not read those constants.

The nested-array logic is unchanged. For a kept record, the empty-`event_type` branch still parses `booklistitems` and `contributors` for action types 2, 4 and 6, and the other branch for 1, 4 and 5. The re-read of target image and parent title for 5, 7 and 8 and the final `setTargetImgUrl` also still run. A filter only decides which records reach that code. It never changes what a reached record looks like.

Error behaviour stays as it is. A non-array top level still throws `JSONException` in the `JSONArray` constructor, and the catch still prints the message and throws `AppException.json(e)`. A truncated array such as `[{'id':'1'},` is refused exactly as before, so the rule that such input fails still holds. An element that is not an object still yields null from `optJSONObject`, and the next `optString` call on it still fails with a `NullPointerException`. It now fails on the `action_type` line instead of the `id` line, but with the same exception type and without reaching the catch, as today.

Take the array `[{"action_type":"2"},{"action_type":"7"},{"action_type":"4"}]` as an example. With the present lines, `parse` gives `page_size` 3, `behavior_count` 3 and three behaviors with action types 2, 7 and 4. With the new lines, `parse(in)` gives exactly the same. `parse(in, new int[]{2, 4})` gives `page_size` 3, `behavior_count` 2 and two behaviors, with action types 2 and 4, in that order. The type-7 element is skipped entirely, so its target fields are never read.

A second example is `[{"id":"5"}]` with no `action_type`. Under `parse(in, new int[]{1})` the record counts as type 0 and is dropped, giving `page_size` 1, `behavior_count` 0 and an empty list. Under `parse(in, new int[]{0})` or `parse(in, new int[0])` it is kept. An empty response `[]` gives zeros for both counters under any filter.

Tests should pin down several things. The one-argument `parse` keeps all records with equal counters. A filter keeps only matching records in array order. `page_size` keeps counting skipped elements. A null or empty filter equals no filter. Records without `action_type` match only a filter containing 0. Kept records still get their `booklistitems` and `contributors` under the existing event/action rules. The existing refusal of malformed input must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of user activity records into Behavior objects kept in a list, together with
- * the element count. The static parse method reads the whole stream into one string and builds one
- * Behavior per array element from its fields. Depending on event_type and action_type, it also
+ * the element count and the number of records kept. The static parse method reads the whole stream
+ * into one string and builds one Behavior per array element from its fields. An overload takes a
+ * set of action types and keeps only the records whose action_type is among them; the element
+ * count still covers every array element. Depending on event_type and action_type, it also
  * fills each Behavior's nested booklist items and contributors. The CATALOG constants are plain
  * int codes kept beside the list, and parse does not read them. getBehaviorList hands out the same
  * list object that parse appends to.
@@ -42,10 +44,14 @@
 
 	
 	/**
-	 * Set by parse to the number of array elements, the same value that is stored in
-	 * behavior_count.
+	 * Set by parse to the number of array elements in the response, whether or not they were
+	 * kept, so callers can tell a full page from the last one.
 	 */
 	private int page_size;
+	/**
+	 * Set by parse to the number of Behavior objects kept in behavior_list. Without an action type
+	 * filter every element is kept, and this equals page_size.
+	 */
 	private int behavior_count;
 	/**
 	 * Created empty with the object, so parse can append through the getter without a null check.
@@ -69,8 +75,20 @@
 	/**
 	 * Reads the whole stream as text, joining lines without separators, and expects a JSON array
 	 * at the top level. On a JSONException the error is printed and thrown as AppException.json.
+	 * Every record is kept.
 	 */
 	public static BehaviorList parse(InputStream inputStream)
+			throws IOException, AppException {
+		return parse(inputStream, null);
+	}
+
+	/**
+	 * Same as parse(InputStream), but keeps only the records whose action_type is one of
+	 * actionTypes. A null or empty array keeps every record. A missing or non-numeric
+	 * action_type counts as 0. page_size still counts every array element, while
+	 * behavior_count counts only the kept records.
+	 */
+	public static BehaviorList parse(InputStream inputStream, int[] actionTypes)
 			throws IOException, AppException {
 		
 		BehaviorList my_behavior_list = new BehaviorList();
@@ -88,11 +106,18 @@
 			// JSONException, which the catch below wraps in an AppException.
 			JSONArray json_arr = new JSONArray(strResult);
 			my_behavior_list.page_size = json_arr.length();
-			my_behavior_list.behavior_count = json_arr.length();
 			for (int i = 0; i < json_arr.length(); i++) {
 
+				JSONObject behavior_json_obj = json_arr.optJSONObject(i);
+				// action_type is read before the Behavior is built, because it decides whether the
+				// record is kept at all, which nested arrays are parsed below and whether the
+				// target fields are read again.
+				int action_type =StringUtils.toInt(behavior_json_obj.optString("action_type"), 0);
+				// A record outside the filter is skipped here; it still counts in page_size.
+				if (!acceptsActionType(actionTypes, action_type)) {
+					continue;
+				}
 				Behavior behavior = new Behavior();
-				JSONObject behavior_json_obj = json_arr.optJSONObject(i);
 				// The id is read as a string and converted with StringUtils.toInt, passing 0 as
 				// the second argument. user_id and target_id below use optInt, which yields 0 when
 				// the key is missing or not numeric.
@@ -100,9 +125,6 @@
 				behavior.setUserId(behavior_json_obj.optInt("user_id"));
 				behavior.setUserName(behavior_json_obj.optString("user_name"));
 				behavior.setUserAvatar(behavior_json_obj.optString("user_avatar"));
-				// action_type is kept in a local because it decides which nested arrays are parsed
-				// below and whether the target fields are read again.
-				int action_type =StringUtils.toInt(behavior_json_obj.optString("action_type"), 0);
 				behavior.setActionType(action_type);
 				behavior.setAction(behavior_json_obj.optString("action"));
 				behavior.setTargetId(behavior_json_obj.optInt("target_id"));
@@ -183,11 +205,13 @@
 				// missing.
 				behavior.setTargetImgUrl(behavior_json_obj.optString("target_img_url"));
 				
-				// Records are appended in array order, so list positions match the JSON element
-				// indices.
+				// Kept records are appended in array order. Without a filter every record is kept,
+				// so list positions match the JSON element indices.
 				my_behavior_list.getBehaviorList().add(behavior);
 
 			}
+			// The list starts empty, so its size is the number of records that passed the filter.
+			my_behavior_list.behavior_count = my_behavior_list.getBehaviorList().size();
 		} catch (JSONException e) {
 			System.out.println("Jsons parse error !");
 			e.printStackTrace();
@@ -197,4 +221,20 @@
 		}
 		return my_behavior_list;
 	}
+
+	/**
+	 * Tells whether a record with the given action type passes the filter. A null or empty
+	 * filter lets every action type through.
+	 */
+	private static boolean acceptsActionType(int[] actionTypes, int action_type) {
+		if (actionTypes == null || actionTypes.length == 0) {
+			return true;
+		}
+		for (int type : actionTypes) {
+			if (type == action_type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
